The sections row in the live TV navigation is placed wrongly in two cases. When its sections together are wider than the screen, the row is shifted left, so its first sections are cut off. Before any section has been laid out, it is pushed past the middle of the screen. An overlong row should start at its normal position, and an unmeasured row should not be moved. Rows that fit must stay centred.

The collector on `focusOffset` turns every value into a horizontal shift with `(width - offset) / 2f` and writes it to the `translationX` of the sections row. That formula is right only when `offset` is a real measurement no larger than the screen width. Nothing in the block checks either condition, and both can fail: the flow starts at -1, and the total width of the sections has no upper bound here.

On a 1920-wide screen, an `offset` of 1200 gives 360, which centres the row. An `offset` of 2100 gives -90, so the whole row moves 90 pixels left of where the layout put it and the start of the first section goes with it. The offset probably also varies as an overlong row scrolls and views come and go, so at 2250 the shift would become -165 and the row would drift under the user. The initial -1 gives 960.5, which puts the row's start just right of the midpoint before there is anything to centre. With the new lines 1200 still gives 360, 2100 and 2250 both give 0, and -1 causes no move at all.

For the wide case I put a floor of zero under the computed shift. Zero is the right floor because it means the laid-out position, from which a horizontal grid can scroll by itself. I could limit `offset` to `width` where it is measured instead, but `focusOffset` is a public property that describes the content, and a capped number there would no longer be the measured width. The positioning rule belongs where the position is computed.

For the placeholder I return early from the `collectLatest` block when the value is negative. Starting the flow at zero would not help, since zero gives a shift of 960, and making the flow nullable would change the type of a public property. The test code already works with this fragment directly, so I keep the name, type and initial value as they are. A measured zero still goes through the formula as today. The row may still make one move from its laid-out position to the centre once the first measurement arrives; what goes away is the earlier move based on no measurement. The comment on `focusOffset` describes the 960.5 result as expected, so it has to change along with the behaviour.

A test should drive `focusOffset` and read `translationX` after the main thread has settled. The cases worth pinning are a narrow row that keeps its centred value, a row exactly as wide as the screen that lands on 0, a wider row that also lands on 0, and a fresh fragment with the value still at -1 whose row has not moved. Going from a narrow width to an overlong one matters too, because the old positive shift must be replaced by 0 and not left in place.

@@ -64,8 +64,9 @@
         ArrayObjectAdapter(SectionPresenter(selectedSectionState))
 
     /**
-     * Holds -1 until the sections row lays out a child, so the first centring uses (width + 1) /
-     * 2, for example 960.5 on a 1920-wide screen.
+     * Summed width of the section views in the sections row, or -1 until the row lays out a
+     * child. The -1 is only a placeholder and never moves the row. The value may exceed the
+     * screen width, in which case the row is not shifted either.
      */
     val focusOffset = MutableStateFlow(-1f)
 
@@ -144,8 +145,14 @@
         val helper: SettingsHelper by injection.di.instance()
         scope.launch(Dispatchers.Default) {
             focusOffset.collectLatest { offset ->
-                // Centers the sections row on screen.
-                val posX = (width - offset) / 2f
+                if (offset < 0f) {
+                    // No section has been laid out yet, so there is nothing to centre and the row
+                    // keeps its current position.
+                    return@collectLatest
+                }
+                // Centers the sections row on screen. A row wider than the screen gets no shift,
+                // because a negative one would push its first sections past the left edge.
+                val posX = ((width - offset) / 2f).coerceAtLeast(0f)
                 onMainThread {
                     binding?.sections?.translationX = posX
                 }
